When the bike list cannot be fetched, this screen fails silently. A missing reply or a JSON error is only logged, the list comes up empty or half filled, and the user cannot try again without leaving the screen. A search typed while the list is still loading is also lost. Nothing filters it, and once the list arrives the box still shows the old text over the unfiltered rows. The screen should show that loading is in progress and say when loading failed or stopped part way. It should offer a retry and apply whatever the user has already typed once the list is available.

Today the screen starts one GetBikes task from onCreate and has no other way to load the list. In doInBackground the task calls makeServiceCall, parses the "bike_list" array and appends each entry straight into the activity's bikeList field. When the reply is null, or the JSON cannot be read, it logs the problem and posts a Runnable whose run method is empty. The user is told nothing. onPostExecute then binds whatever bikeList holds to a new SimpleAdapter, which may be an empty list or the first few entries before a bad item.

Take the concrete failure case. When makeServiceCall returns null, the "Couldn't get json from server." line is logged, bikeList stays empty and the adapter is built over zero rows. The user sees the brands text and a search box that never finds anything. The only way to fetch again is to leave the screen and come back. I want this case to end in a dialog that says the server could not be reached and offers Retry, with Close to dismiss it.

The second gap is timing. The query listener filters only when adapter is not null, and adapter is null until onPostExecute. Say the user types "yam" before the fetch returns. The length is at least 3 but the adapter is null, so nothing happens and the visibility is not touched. Then onPostExecute binds the full list and never looks at the search box. The box reads "yam" while the list holds every model, or stays however the layout left it. Under the new lines onPostExecute reads the current query, trims it, and if it has at least three characters runs the same logic the listener runs. "yam" then filters as soon as the rows exist.

To share that logic I move the body of onQueryTextChange into a private applyQuery method and have the listener call it. The trim, the empty-hides rule, the three-character threshold and the comment about one or two characters all move across unchanged. So typing behaves exactly as before: "ya" still changes nothing and "   " still hides the list. In onPostExecute I call applyQuery only when the trimmed query reaches three characters, not for every value. An empty query would hide the list, and today a load with an untouched search box leaves the visibility alone. I do not want the first successful load to start hiding the list.

Retrying changes how the list is built. At present the background thread writes into bikeList, the same list a previous adapter may already hold and show. A retry would then change the bound adapter's data off the UI thread, and ListView reacts badly to a data set that changes under it without a notification. So GetBikes now returns its result. Its third type parameter becomes ArrayList<HashMap<String, String>>, doInBackground fills a local list and returns it, and onPostExecute assigns it to bikeList and builds the new adapter from it. Only the UI thread ever touches the list that is bound. The field keeps its name and type, and the comments on bikeList and adapter are rewritten to say this.

How failure is reported comes next. I keep a failure string on the task. The background thread sets it, and onPostExecute reads it after doInBackground has returned, which AsyncTask orders for me. A null reply gives a message about the connection. A JSONException gives one of two messages. If nothing was parsed, the list could not be read. If some items were added before the exception, only part of the list could be read. Partial results still reach the adapter, because the comment above the add already promises that and it is more useful than nothing. The dialog is simply shown on top of that partial list. The two empty runOnUiThread calls go away, because the work they stood in for now happens in onPostExecute.

The dialog is an AlertDialog from the support library, the same family the activity already comes from, with a DialogInterface listener on Retry. Retry calls a small loadBikes method, which now replaces the bare execute in onCreate. It does nothing while a fetch is still pending or running, so a quick double tap cannot start two tasks. Before showing a new dialog, showLoadFailed dismisses any dialog still on screen. That keeps a retry that fails again down to one dialog.

For the loading state I did not want a blocking progress dialog. That would undo the point of letting people type while the fetch runs. I also cannot add a view to the layout from here. The SearchView's query hint is a natural place for the message. onCreate saves the hint the layout gives via getQueryHint, onPreExecute replaces it with a loading message, and onPostExecute puts the saved one back. The hint only shows while the box is empty, which is exactly when the user is waiting.

Lifecycle now matters, because the task and the dialog both hold the activity. The row click calls finish() before startActivity, and the activity can also be destroyed while a fetch is out. I add onDestroy to cancel the running task and dismiss the dialog. I cancel with false, not true. Interrupting the thread inside makeServiceCall might surface as an exception whose handling I have not checked. All I need is that onPostExecute does not run, and that is what a cancelled task guarantees either way. I also check isFinishing() before showing the failure dialog. onPostExecute can still run in the short gap between finish() and onDestroy, and a dialog on a finishing window is pointless at best.

I considered a Toast instead of a dialog. It disappears on its own and cannot carry a Retry button, so the user would still be stuck. I also considered retrying automatically after a delay. That hides the problem and keeps hitting the server when the phone is offline, so an explicit retry is better.

Nothing changes for callers. MainActivity passes NEXT and Service_details starts the screen plainly. Both still get the same row click behaviour with the same ID and BIKE extras and the same fallback target. The request URL, the "bike_list", "bike_name" and "bike_id" keys, and the adapter's from keys and view ids all stay as they are.

There are some edge cases. A retry that succeeds while the user has "yam" typed replaces the adapter and filters it again right away. A retry that fails again shows one fresh dialog. If the first fetch fails with a query typed, the empty or partial adapter still gets the query, so the list state matches the box. When the layout set no hint, the restore passes null, which SearchView accepts.

A test should pin down the following. With a stubbed null reply, the failure dialog shows and Retry starts exactly one new fetch. With a reply whose second item lacks bike_id, the first item is listed and the partial-list message appears. A query of "yam" typed before onPostExecute filters the rows once the adapter is bound. An untouched search box leaves the list's visibility unchanged after loading. Destroying the screen mid-fetch binds no adapter and shows no dialog.

@@ -7,10 +7,12 @@
  */
 package com.dorbenia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
@@ -38,8 +40,9 @@
 
     TextView textView;
     /**
-     * Each entry maps "message" to a bike name and "id" to its bike id; GetBikes fills it in the
-     * background, and it is only bound to the list in onPostExecute.
+     * Each entry maps "message" to a bike name and "id" to its bike id. GetBikes builds a fresh
+     * list in the background and onPostExecute swaps it in here together with a new adapter, so
+     * the list bound to listView is never changed off the UI thread.
      */
     ArrayList<HashMap<String, String>> bikeList;
     ListView listView;
@@ -49,10 +52,16 @@
     Typeface typeface;
 
     /**
-     * Stays null until the fetch finishes, which is why the search listener checks it before
+     * Stays null until the first fetch finishes, which is why applyQuery checks it before
      * filtering.
      */
     SimpleAdapter adapter;
+    /** The fetch in flight or last finished, kept so a retry does not start a second one. */
+    private GetBikes getBikes;
+    /** Shown when the fetch fails or stops part way, offering to try again. */
+    private AlertDialog loadFailedDialog;
+    /** The hint the layout gives the search box, put back once loading ends. */
+    private CharSequence searchHint;
     private static final String TAG = "MainActivity";
 
 
@@ -75,10 +84,11 @@
         searchView = (SearchView) findViewById(R.id.Search_view);
         // Shows the search field expanded instead of as an icon.
         searchView.setIconifiedByDefault(false);
+        searchHint = searchView.getQueryHint();
         bikeList = new ArrayList<>();
 
 
-        new GetBikes().execute();
+        loadBikes();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +107,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Trimmed first, so a query of only spaces counts as empty and hides the list; one
-                // or two characters change nothing, e.g. "ya" leaves the list as it was while
-                // "yam" filters and shows it.
-                s = s.trim();
-
-                // Hide the list when the query is empty, filter once it has at least 3 characters
-                if (s.length() == 0) {
-
-                    listView.setVisibility(View.GONE);
-                } else if (s.length() >= 3 && adapter != null) {
-                    // SimpleAdapter's own filter narrows the rows over the columns bound in
-                    // onPostExecute and refreshes the list when done.
-                    adapter.getFilter().filter(s);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                applyQuery(s);
                 return false;
 
             }
@@ -143,20 +139,93 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fetch and the failure dialog both refer to this screen; stop them with it.
+        if (getBikes != null) {
+            getBikes.cancel(false);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or filters the list for the given search text. Trimmed first, so a query of only
+     * spaces counts as empty and hides the list; one or two characters change nothing, e.g. "ya"
+     * leaves the list as it was while "yam" filters and shows it. Before the first fetch finishes
+     * there is no adapter, so a long enough query only waits; onPostExecute applies it then.
+     */
+    private void applyQuery(String s) {
+        s = s.trim();
+
+        // Hide the list when the query is empty, filter once it has at least 3 characters
+        if (s.length() == 0) {
+
+            listView.setVisibility(View.GONE);
+        } else if (s.length() >= 3 && adapter != null) {
+            // SimpleAdapter's own filter narrows the rows over the columns bound in
+            // onPostExecute and refreshes the list when done.
+            adapter.getFilter().filter(s);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts fetching the bike list unless a fetch is already pending or running.
+     */
+    private void loadBikes() {
+        if (getBikes != null && getBikes.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getBikes = new GetBikes();
+        getBikes.execute();
+    }
+
+    /**
+     * Tells the user the list did not load completely and lets them fetch it again.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Bike list not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBikes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetBikes extends AsyncTask<Void, Void, Void> {
+    private class GetBikes extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Set in the background when the fetch fails or stops part way; read in onPostExecute,
+         * which AsyncTask runs after doInBackground has returned.
+         */
+        private String failure;
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(BIKE_LIST);
 
-            // A null reply or a parse error only logs; onPostExecute still runs and binds whatever
-            // bikeList holds, possibly an empty list.
+            // A null reply or a parse error is logged and noted in failure; onPostExecute still
+            // binds whatever was parsed, possibly an empty list, and then offers a retry.
             if (jsonStr != null) {
                 try {
                     Log.e(TAG, "Working" + jsonStr);
@@ -185,48 +254,52 @@
                         // Items are added one at a time, so if a later item lacks bike_name or
                         // bike_id the JSONException stops the loop, and the items already added
                         // still reach the adapter.
-                        bikeList.add(bike);
+                        loaded.add(bike);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
+                    failure = loaded.isEmpty()
+                            ? "The bike list from the server could not be read."
+                            : "Only part of the bike list could be read.";
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
-            }
-
-            return null;
+                failure = "The server could not be reached. Check the connection and try again.";
+            }
+
+            return loaded;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The search box stays usable while loading; what is typed now is applied once the
+            // list arrives.
+            searchView.setQueryHint("Loading bike models...");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground has finished filling bikeList. The from
+            searchView.setQueryHint(searchHint);
+            // Runs on the UI thread after doInBackground has returned the parsed list. The from
             // keys and to ids pair up by position: message goes to bike_name, and id goes to
             // item_ID, the view onItemClick reads back.
+            bikeList = result;
             adapter = new SimpleAdapter(New_request_service.this, bikeList,
                     R.layout.list_view, new String[]{"message","id"}, new int[]{R.id.bike_name,R.id.item_ID});
 
             listView.setAdapter(adapter);
 
-
+            // A query typed before the list arrived had nothing to filter; apply it now.
+            String query = searchView.getQuery().toString().trim();
+            if (query.length() >= 3) {
+                applyQuery(query);
+            }
+
+            if (failure != null && !isFinishing()) {
+                showLoadFailed(failure);
+            }
         }
 
     }
